In the table and flow-chart forms, both blanks of a row share one text watcher. It guesses which input changed by comparing a hash of the changed text with the second input's text. When the comparison gives the wrong answer, typing into one blank can overwrite the answer of the neighbouring question.

Binding also writes back: every placeholder or saved answer that binding puts into an input is stored again, so an unanswered blank turns from no answer into an empty one just by being scrolled past.

Each blank should write only to its own answer, and only when the user types. The table and flow-chart rows should also stop duplicating the same blank logic.

Today one `FbViewHolder` is also the `TextWatcher` for every input it owns. In the table and flow-chart forms it registers itself on both `tabularAnswer` and `multipleFbAnswer`. Its `onTextChanged` then has to work out which input fired. It does this by comparing `charSequence.hashCode()` with `multipleFbAnswer.getText().hashCode()`.

When they match, the text goes to index `optionId + sectionOffset`. Otherwise it goes one index lower. The callback never receives the view, so the holder tells the two inputs apart with this hash test.

That is the root of the bug. A hash derived from the text says nothing reliable about which view the text came from. Two inputs that hold the same words, or different words whose hashes collide, will send an edit of the first blank to the second blank's slot.

Take option id 5 and offset 10. The first blank should write index 14 and the second, question 6, index 15. If the first input's changed text hashes the same as what the second input currently holds, the first blank's answer lands at index 15 and replaces question 6's answer. The user typed nothing there.

The decision rests on content instead of identity, and the only fix is to stop asking.

The second problem is that binding is not silent. `bindTabularFb` and `bindFlowChart` set an unanswered blank to a single space, and the comments already note that this fires the watcher, which stores the text trimmed. With the same numbers, an unanswered first blank sets `tabularAnswer` to " ". The watcher then writes "" into index 14, where the answer was null.

Saved answers are likewise written back to the slot they were just read from, and `bindSingleFb`'s empty placeholder does the same in the single form. Scrolling alone therefore changes stored data. It turns "never answered" into "answered with nothing", which whatever reads `answerItems` later may treat differently.

I am giving each input its own small watcher that knows which blank it serves. It holds a reference to its holder and a fixed shift: minus one for the first blank (`answerInput` or `tabularAnswer`) and zero for `multipleFbAnswer`. On a change it takes the holder's adapter position and computes the question number plus `sectionOffset` plus the shift. That reproduces exactly the two indexes the current code intends, with no guessing.

One alternative is to keep a single watcher and compare the `Editable` by reference instead of by hash. That works only as long as both inputs keep their current `Editable` instances, and it still needs a branch per input. Separate watchers make the slot a property of the input itself. Another alternative is to tag views, which would add state to each view for something a constructor argument already expresses.

To keep binding from writing back, the holder gets a `binding` flag. The bind methods set it around their `setText` calls, and the watchers return early while it is set. I prefer this to removing and re-adding listeners on every bind, which is more code on a hot path and easy to get wrong for one of the two inputs.

The visible behaviour of binding stays as it was. The single form still blanks an empty answer to "" and leaves the input untouched when the item itself is null. The table and flow-chart forms still show a single space for an unanswered blank. Only the write-back disappears, so unanswered items now stay null instead of becoming "". That is the intended difference. The single space in the input is harmless, since anything later typed is trimmed on the way to the slot.

The watcher also checks for `RecyclerView.NO_POSITION` before indexing `questions`. A change arriving while the holder is detached from its position would otherwise reach `questions.get(-1)`.

The options form currently passes through the holder's last branch and attaches the watcher to `answerInput`, even though `bindSingleFbOptions` hides that input and its rows are options, not questions. An adapter position there indexes `options`, so using it on `questions` would be wrong. I now attach the watcher only when the type is "Single_FB". The options form keeps the input hidden and writes nothing, as its bind comment already says.

`bindTabularFb` and `bindFlowChart` currently carry two copies of the same blank logic, each with a one-option branch and a two-option branch that repeat the number and the first-blank code. I am moving that into one shared helper. It sets the number and fills the first blank from index minus one. It then either hides the second number and input, or shows them, numbers the second blank one higher and fills it from the question's own index.

A small helper returns the saved answer for an index, or null when the item, its answer or the answer's text is missing or empty. Another helper puts that answer or the single-space placeholder into an input. The flow-chart bind keeps its own text and icon handling and then calls the shared helper.

The question number is parsed in one place, from the first option's id as before. A non-numeric id still throws during binding. The scratch field `globalIndex`, which existed only to carry a value within a single bind, becomes a local.

Cell splitting, the last-step icon rule and item counts are untouched. The constructor signature used by the fragment is unchanged, so that call site compiles and behaves as before.

For a two-blank row with option id 9 and offset 0, binding reads index 8 into the first input and index 9 into the second, exactly as now, and stores nothing. Typing "river" into the first input writes index 8 only. Typing the same "river" into the second writes index 9 only, whatever the other input holds.

A test should pin down three things. First, in a two-blank row the first input always writes index minus one and the second always writes the index itself, including when both hold identical text. Second, binding a row whose items have null answers leaves them null in all three answerable forms. Third, typing into a rebound holder writes to the slots of its new position.

@@ -4,8 +4,9 @@
  * or two blanks, or flow-chart steps with one or two blanks. A blank's question number is its
  * question's first option id. Adding the section offset from the activity gives that question's
  * place in the shared answerItems list, where its answer sits one index earlier. Binding copies
- * saved answers into the inputs, and the holder's watcher writes typed text back, trimmed. The
- * holder picks which views to look up from the type, so one adapter serves a single type.
+ * saved answers into the inputs without storing them again, and each input has its own watcher
+ * that writes typed text back, trimmed, to the slot of its own blank. The holder picks which views
+ * to look up from the type, so one adapter serves a single type.
  */
 package app.adapter;
 
@@ -52,11 +53,6 @@
      * place in answerItems.
      */
     private int sectionOffset;
-    /**
-     * Scratch value that each bind method sets just before using it; it carries nothing between
-     * binds.
-     */
-    private int globalIndex;
 
     public ReadingFbAdapter(Context context, ReadingPracticeTestActivity activity, QuestionSet questionSet,
                             String type, Question question, ArrayList<AnswerItem> answerItems) {
@@ -132,8 +128,13 @@
         return count;
     }
 
-    private class FbViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+    private class FbViewHolder extends RecyclerView.ViewHolder {
         private EditText answerInput = null, tabularAnswer = null, multipleFbAnswer = null;
+        /**
+         * Set while a bind method fills the inputs, so the watchers do not store the text that
+         * binding itself puts there.
+         */
+        private boolean binding = false;
         private TextView fbQuestionNo = null, questionText = null, tabularText1 = null, tabularText2 = null,
                 tabularText3 = null, questionNo = null, multipleFbQuestionNo = null, flowChartText;
         private LinearLayout fbItemLayout, tabularItemLayout, flowChartTextLayout, flowChartLayout;
@@ -144,7 +145,7 @@
 
             // Each form looks up only the views it uses and leaves the other fields null, and each
             // bind method touches only its own form's views. The table and flow-chart forms share
-            // the same two inputs, and this holder watches both.
+            // the same two inputs, and each input gets its own watcher for its own blank.
             if (type.equals("Tabular_FB")) {
                 tabularItemLayout = view.findViewById(R.id.tabularItemParentLayout);
                 tabularItemLayout.setVisibility(View.VISIBLE);
@@ -159,8 +160,8 @@
                 multipleFbQuestionNo = view.findViewById(R.id.questNoMutipleFB);
                 multipleFbAnswer = view.findViewById(R.id.tabularAnsMutipleFB);
 
-                tabularAnswer.addTextChangedListener(this);
-                multipleFbAnswer.addTextChangedListener(this);
+                tabularAnswer.addTextChangedListener(new BlankWatcher(this, -1));
+                multipleFbAnswer.addTextChangedListener(new BlankWatcher(this, 0));
 
                 // hide text view if not in use
                 answerInput = view.findViewById(R.id.answerTextItem);
@@ -190,8 +191,8 @@
                 multipleFbQuestionNo = view.findViewById(R.id.questNoMutipleFB);
                 multipleFbAnswer = view.findViewById(R.id.tabularAnsMutipleFB);
 
-                tabularAnswer.addTextChangedListener(this);
-                multipleFbAnswer.addTextChangedListener(this);
+                tabularAnswer.addTextChangedListener(new BlankWatcher(this, -1));
+                multipleFbAnswer.addTextChangedListener(new BlankWatcher(this, 0));
 
                 // hide text view if not in use
                 answerInput = view.findViewById(R.id.answerTextItem);
@@ -204,8 +205,29 @@
                 answerInput = view.findViewById(R.id.answerTextItem);
                 fbQuestionNo = view.findViewById(R.id.questionNoFBItem);
                 questionText = view.findViewById(R.id.questionTextItem);
-                answerInput.addTextChangedListener(this);
+                // Option rows hide the input and their positions are options, not questions, so
+                // only the single form listens to it.
+                if (type.equals("Single_FB")) {
+                    answerInput.addTextChangedListener(new BlankWatcher(this, -1));
+                }
             }
+        }
+
+    }
+
+    /**
+     * Stores what is typed into one blank of a row. The slot is the row's question number plus
+     * the section offset plus slotShift: -1 for the first blank and 0 for the second. With option
+     * id 5 and offset 10, the first blank lands at index 14 and the second, question 6, at index
+     * 15. Text put in by binding is ignored.
+     */
+    private class BlankWatcher implements TextWatcher {
+        private final FbViewHolder holder;
+        private final int slotShift;
+
+        BlankWatcher(FbViewHolder holder, int slotShift) {
+            this.holder = holder;
+            this.slotShift = slotShift;
         }
 
         @Override
@@ -213,28 +235,42 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Both inputs of a table or flow-chart row share this watcher. The changed text is
-            // matched by hash against the second input's current text to tell which input changed.
-            // The first input writes one index before the question's own, and the second writes at
-            // that index. With option id 5 and offset 10, the first blank lands at index 14 and
-            // the second, question 6, at index 15. In the single form multipleFbAnswer is null, so
-            // all changes take the first path.
-            if (multipleFbAnswer != null && charSequence.hashCode() == multipleFbAnswer.getText().hashCode()) {
-                int position = Integer.parseInt(questions.get(getAdapterPosition()).getOptions().get(0).getOptionId())+ sectionOffset;
-                AnswerItem item = answerItems.get(position);
-                item.setAnswer(String.valueOf(charSequence).trim());
-
-            } else {
-                int position = Integer.parseInt(questions.get(getAdapterPosition()).getOptions().get(0).getOptionId())+ sectionOffset;
-                AnswerItem item = answerItems.get(position-1);
-                item.setAnswer(String.valueOf(charSequence).trim());
+            if (holder.binding) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = questionNumber(position) + sectionOffset + slotShift;
+            AnswerItem item = answerItems.get(index);
+            item.setAnswer(String.valueOf(charSequence).trim());
         }
 
         @Override
         public void afterTextChanged(Editable editable) { }
     }
 
+    /**
+     * The question number of a row: its question's first option id parsed as an int. A
+     * non-numeric id throws.
+     */
+    private int questionNumber(int position) {
+        return Integer.parseInt(questions.get(position).getOptions().get(0).getOptionId());
+    }
+
+    /**
+     * The saved answer at an index of answerItems, or null when the item, its answer or the
+     * answer's text is missing.
+     */
+    private String savedAnswer(int index) {
+        AnswerItem item = answerItems.get(index);
+        if (item == null || item.getAnswer() == null || item.getAnswer().isEmpty()) {
+            return null;
+        }
+        return item.getAnswer();
+    }
+
     private void bindSingleFb(final RecyclerView.ViewHolder holder, int position) {
 
         FbViewHolder holderSFB = (FbViewHolder) holder;
@@ -243,20 +279,18 @@
 
         // The number is the first option's id parsed as an int, e.g. "7" is shown as "7 ". A
         // non-numeric id throws here.
-        int questionNo = Integer.parseInt(questions.get(position).getOptions().get(0).getOptionId());
+        int questionNo = questionNumber(position);
         holderSFB.fbQuestionNo.setText(questionNo + " ");
 
-        // With number 7 and an offset of 20, globalIndex is 27 and the saved answer is read from
-        // index 26.
-        globalIndex = questionNo + sectionOffset;
+        // With number 7 and an offset of 20, the saved answer is read from index 26.
+        int index = questionNo + sectionOffset - 1;
         // A null item leaves the input's text unchanged; a null or empty saved answer blanks it, as
-        // the row may be reused from another question.
-        if (answerItems.get(globalIndex - 1) != null) {
-            if (answerItems.get(globalIndex - 1).getAnswer() != null && !answerItems.get(globalIndex - 1).getAnswer().isEmpty()) {
-                holderSFB.answerInput.setText(answerItems.get(globalIndex - 1).getAnswer());
-            } else {
-                holderSFB.answerInput.setText("");
-            }
+        // the row may be reused from another question. The watcher does not store this text.
+        if (answerItems.get(index) != null) {
+            String saved = savedAnswer(index);
+            holderSFB.binding = true;
+            holderSFB.answerInput.setText(saved != null ? saved : "");
+            holderSFB.binding = false;
         }
     }
 
@@ -280,47 +314,7 @@
             holderTF.tabularText3.setText(data[2]);
         }
 
-        int questionNo = Integer.parseInt(questions.get(position).getOptions().get(0).getOptionId());
-        holderTF.questionNo.setText(questionNo+"");
-
-        // One option means one blank. More than one adds a second blank numbered one higher, whose
-        // answer sits at globalIndex itself.
-        if(((Question) questionSet.getQuestions().get(position)).getOptions().size() == 1){
-            globalIndex = questionNo + sectionOffset;
-
-            holderTF.multipleFbQuestionNo.setVisibility(View.GONE);
-            holderTF.multipleFbAnswer.setVisibility(View.GONE);
-
-            holderTF.questionNo.setText(questionNo+"");
-
-            // An unanswered blank is set to a single space rather than emptied. That setText also
-            // fires the holder's watcher, which stores the text trimmed.
-            if (answerItems.get(globalIndex - 1) != null && answerItems.get(globalIndex - 1).getAnswer() != null && !answerItems.get(globalIndex - 1).getAnswer().isEmpty()) {
-                holderTF.tabularAnswer.setText(answerItems.get(globalIndex - 1).getAnswer());
-            } else {
-                holderTF.tabularAnswer.setText(" ");
-            }
-        }else{
-            globalIndex = questionNo + sectionOffset;
-            holderTF.multipleFbQuestionNo.setVisibility(View.VISIBLE);
-            holderTF.multipleFbAnswer.setVisibility(View.VISIBLE);
-            holderTF.questionNo.setText(questionNo+"");
-            holderTF.multipleFbQuestionNo.setText((questionNo + 1)+"");
-
-            if (answerItems.get(globalIndex - 1) != null && answerItems.get(globalIndex - 1).getAnswer() != null && !answerItems.get(globalIndex - 1).getAnswer().isEmpty()) {
-                holderTF.tabularAnswer.setText(answerItems.get(globalIndex - 1).getAnswer());
-            } else {
-                holderTF.tabularAnswer.setText(" ");
-            }
-
-            // For number 9 and offset 0, the first blank reads index 8 and the second, shown as
-            // 10, reads index 9.
-            if (answerItems.get(globalIndex) != null && answerItems.get(globalIndex).getAnswer() != null && !answerItems.get(globalIndex).getAnswer().isEmpty()) {
-                holderTF.multipleFbAnswer.setText(answerItems.get(globalIndex).getAnswer());
-            } else {
-                holderTF.multipleFbAnswer.setText(" ");
-            }
-        }
+        bindBlanks(holderTF, position);
     }
 
 
@@ -329,9 +323,6 @@
         FbViewHolder holderTF = (FbViewHolder) holder;
 
         holderTF.flowChartText.setText((questions.get(position).getQuestionValue()));
-
-        int questionNo = Integer.parseInt(questions.get(position).getOptions().get(0).getOptionId());
-        holderTF.questionNo.setText(questionNo+"");
 
         // The icon is hidden only on the last step and made visible on every other, since a reused
         // row may have had it hidden.
@@ -341,40 +332,43 @@
             holderTF.flowChartIcon.setVisibility(View.VISIBLE);
         }
 
-        // Blanks work as in bindTabularFb: one option gives one input read from globalIndex - 1,
-        // and more add a second read from globalIndex.
-        if(((Question) questionSet.getQuestions().get(position)).getOptions().size() == 1){
-            globalIndex = questionNo + sectionOffset;
-
+        // Blanks work as in bindTabularFb.
+        bindBlanks(holderTF, position);
+    }
+
+    /**
+     * Fills the one or two blanks of a table or flow-chart row. One option means one blank, read
+     * from one index before the question's own. More than one adds a second blank numbered one
+     * higher, whose answer sits at the question's own index. For number 9 and offset 0, the first
+     * blank reads index 8 and the second, shown as 10, reads index 9. Nothing is stored while
+     * filling.
+     */
+    private void bindBlanks(FbViewHolder holderTF, int position) {
+        int questionNo = questionNumber(position);
+        int index = questionNo + sectionOffset;
+        holderTF.questionNo.setText(questionNo+"");
+
+        holderTF.binding = true;
+        showSavedAnswer(holderTF.tabularAnswer, index - 1);
+        if(questions.get(position).getOptions().size() == 1){
             holderTF.multipleFbQuestionNo.setVisibility(View.GONE);
             holderTF.multipleFbAnswer.setVisibility(View.GONE);
-
-            holderTF.questionNo.setText(questionNo+"");
-
-            if (answerItems.get(globalIndex - 1) != null && answerItems.get(globalIndex - 1).getAnswer() != null && !answerItems.get(globalIndex - 1).getAnswer().isEmpty()) {
-                holderTF.tabularAnswer.setText(answerItems.get(globalIndex - 1).getAnswer());
-            } else {
-                holderTF.tabularAnswer.setText(" ");
-            }
         }else{
-            globalIndex = questionNo + sectionOffset;
             holderTF.multipleFbQuestionNo.setVisibility(View.VISIBLE);
             holderTF.multipleFbAnswer.setVisibility(View.VISIBLE);
-            holderTF.questionNo.setText(questionNo+"");
             holderTF.multipleFbQuestionNo.setText((questionNo + 1)+"");
-
-            if (answerItems.get(globalIndex - 1) != null && answerItems.get(globalIndex - 1).getAnswer() != null && !answerItems.get(globalIndex - 1).getAnswer().isEmpty()) {
-                holderTF.tabularAnswer.setText(answerItems.get(globalIndex - 1).getAnswer());
-            } else {
-                holderTF.tabularAnswer.setText(" ");
-            }
-
-            if (answerItems.get(globalIndex) != null && answerItems.get(globalIndex).getAnswer() != null && !answerItems.get(globalIndex).getAnswer().isEmpty()) {
-                holderTF.multipleFbAnswer.setText(answerItems.get(globalIndex).getAnswer());
-            } else {
-                holderTF.multipleFbAnswer.setText(" ");
-            }
-        }
+            showSavedAnswer(holderTF.multipleFbAnswer, index);
+        }
+        holderTF.binding = false;
+    }
+
+    /**
+     * Shows the saved answer at an index of answerItems in a blank. An unanswered blank is set to
+     * a single space rather than emptied.
+     */
+    private void showSavedAnswer(EditText input, int index) {
+        String saved = savedAnswer(index);
+        input.setText(saved != null ? saved : " ");
     }
 
     private void bindSingleFbOptions(RecyclerView.ViewHolder holder, int position) {
